The tests for sharing items only ever share one item and check its link straight away. A link mixed up between two shares, or an earlier link that starts pointing somewhere else after a later share, would go unnoticed. Please cover a reader sharing two different items one after the other: each message must carry its own author, title and link, and both links must still lead to the right item.

The item check as it stands covers one share. It asserts that the text starts with the mention of alice, then Hello, then a short link, and it lengthens that link back to the item's sourceURL at once. That proves the round trip for a single item. With only one item in play, though, there is nothing to confuse it with. Any state carried over from one share to the next, in the helper or behind the short link, has no way to show itself.

Suppose a second share wrongly reuses the short link of the first. The present assertion only ever sees the first link, gets the first sourceURL back and passes. With two items whose paths end in tech-1 and tech-2, the same fault gives tech-1 twice where tech-1 and tech-2 are expected, and the comparison fails. The opposite fault, where a later share takes over the earlier link, gives tech-2 twice and fails as well. When sharing works, the two lists are equal.

To catch that second fault, the order of the steps matters. If I lengthen each link right after its share, the first link is checked before the second share can disturb it, which only repeats the existing check. So I collect both links first and lengthen them after the second share. I also considered adding a second item to the existing test, but that would blur what a failure there means. A separate case leaves the simple check as it is and gives the sequence a name of its own.

The sequence depends on the wait. Each round polls until an activity has been started and then takes it off the queue, so the next round cannot read the same chooser again. This also makes a stray duplicate likely to surface: if the first share queued a second chooser before the next round reads, that round would find alice's text where it expects bob's. The text assertion runs inside each round with the item's own author and title, so the first message must start with the mention of alice and Hello from alice, and the second with the mention of bob and Hello from bob. Passing the text as the assertion message keeps a failure readable, as the present case does. The titles contain spaces, but the link is still whatever follows the last space.

The case assumes that the server shortens the second article path as readily as the first. That is probably so, but it should be confirmed by running the test. Only the prefix of each short link is fixed, because the code after it is not something the test should depend on. The opening comment counts two share tests and says how they work, so it has to say three and mention the pair of shares. No existing assertion changes, and nothing outside the tests is affected.

@@ -1,9 +1,10 @@
 /*
  * Drives the share and magazine helpers from a live AboutActivity against a local FlapServer,
  * which the companion starts on a free port. Init writes that server's address into
- * server_baseurl, sets the network state and signs in sample_reader. The two share tests wait
+ * server_baseurl, sets the network state and signs in sample_reader. The three share tests wait
  * until a chooser starts and read the shared text from its inner intent. They then send the short
- * link in that text back to the server's lengthenURL to see where it points. The delete test
+ * link in that text back to the server's lengthenURL to see where it points. One of them shares
+ * two items in a row and looks up both links only after the second share. The delete test
  * listens on the user's event bus, then deletes a second time so that the server's refusal shows
  * as a toast.
  */
@@ -90,6 +91,33 @@
     }
 
     @Test
+    fun sharingTwoItemsInARowSendsEachWithItsOwnLink() {
+        val section = Section("sid/topic/technology", null, "Technology", "flipboard", null, false)
+        val items = listOf("alice", "bob").mapIndexed { index, author ->
+            FeedItem("status").apply {
+                service = "twitter"
+                title = "Hello from $author"
+                authorUsername = author
+                sourceURL = "$base/articles/tech-${index + 1}"
+            }
+        }
+
+        val links = items.map { item ->
+            SocialHelper.shareItem(activity, section, item, "social_card")
+            AccountHelperTest.await { shadowOf(activity).peekNextStartedActivity() != null }
+            // This takes the chooser off the queue, so the next round waits for a new one.
+            val chooser = shadowOf(activity).nextStartedActivity
+            val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+            assertTrue(text, text.startsWith("@${item.authorUsername} ${item.title} $base/s/"))
+            text.substringAfterLast(" ")
+        }
+
+        // The links are lengthened only now, so the first one must have survived the second share.
+        val longUrls = links.map { (FlapClient.lengthenURL(it).toBlocking().first() as LengthenURLResponse).result }
+        assertEquals(items.map { it.sourceURL }, longUrls)
+    }
+
+    @Test
     fun deletingAMagazineRemovesItOnTheServerAndForTheUser() {
         val user = FlipboardManager.instance.user
         val events = ArrayList<User.Message>()
